EdgeInsets can only be combined with max, so code that has two sets of insets and needs their sum, their difference, or the per-edge smaller value has to pull out all four fields and rebuild a new value by hand. That duplicates edge-by-edge arithmetic and tends to skip the shared EMPTY result that of() gives for all-zero values. The class should offer these combinations directly: summing, removing one set from another, and taking the smaller value on each edge. Each should behave like max, with all-zero results coming back as EMPTY.

Today the class has one way to combine two values. The static max takes the larger value on each of left, top, right and bottom, then passes the four results to of(). of() returns the shared EMPTY instance when all four are zero and a fresh object otherwise. The header comment describes the class in the same terms: a small immutable value with conversion to and from android.graphics.Insets, and max as its only combining operation.

That is a gap for a type whose job is to carry insets around. Window insets usually get stacked or consumed as well as compared. Padding from one source is added to another, the part a child has already handled is taken away before the rest is passed on, and the smaller of two limits is kept. The platform Insets type has add, subtract and min next to max. Callers working with EdgeInsets, such as a key binding handler that already combines pairs with max, would have to read the four public fields and call of() or the constructor themselves. If they use the public constructor, an all-zero result is no longer the shared EMPTY. The header comment already warns that identity comparison is unreliable, but the factory-based operations should stay consistent with each other.

I will add three static methods with the same shape as max: add, subtract and min. Each takes two EdgeInsets and returns of() applied to the per-edge result, so an all-zero answer comes back as EMPTY, just as with max and fromInsets. The signatures follow max exactly, static with two parameters and the same parameter naming, so call sites read the same way, for example EdgeInsets.add(first, second) alongside the existing EdgeInsets.max(first, second).

Another option would be instance methods such as plus and minus, or building the result through toInsets and the platform Insets, converting back with fromInsets. Instance methods would make the API inconsistent: the existing combiner is static, and two styles side by side invite confusion about which is which. Going through the platform type would allocate three platform objects for each operation. It would also tie plain arithmetic to whatever InsetsFactory does, when the arithmetic is trivial on the four int fields. Staying on the fields and routing through of() keeps the new methods in line with max.

The main design question is subtract. When the second argument is larger on some edge, the difference is negative. I will leave it negative and not clamp it. The platform subtract behaves the same way, and a silent clamp would hide mistakes and make subtract followed by add fail to round-trip. Callers that only want non-negative results already have a one-line answer, max(result, EMPTY), because max is per-edge and EMPTY is zero on every edge. I will say that in the comment on subtract so the choice is documented where people read it. Addition can overflow int in theory, but these are pixel insets, and max and the constructor do nothing about extreme values either, so I will not add special handling.

Some concrete values, using the same pair that the comment on max uses. For (1, 0, 5, 2) and (3, 0, 4, 2), max gives (3, 0, 5, 2) both now and after the change. The new min gives (1, 0, 4, 2) and add gives (4, 0, 9, 4). For subtract, (3, 0, 5, 2) minus (1, 0, 4, 2) gives (2, 0, 1, 0). Subtracting (1, 0, 4, 2) from itself gives of(0, 0, 0, 0), which is the EMPTY instance itself, not a new zero object. Reversing the first subtraction, (1, 0, 4, 2) minus (3, 0, 5, 2), gives (-2, 0, -1, 0), and max of that with EMPTY gives (0, 0, 0, 0), which is EMPTY.

Nothing existing changes behaviour. max keeps its body and comment, of, fromInsets and toInsets are untouched, and equals, hashCode and toString are unaffected, so existing callers compile and get the same results. The one comment that becomes inaccurate is the class header, which presents max as the only combining operation. I will reword it to list max, min, add and subtract as edge-by-edge combiners that all go through of(), and keep the note about the public constructor and using equals rather than identity.

I will put add and subtract just before max and min right after it. That keeps all the per-edge combiners together between toString and the of factory, and each one gets a short comment with a worked example like the one on max.

A test should pin down the worked values above for each method. It should check that an all-zero add, subtract or min result is the same object as EMPTY. It should check that subtract keeps negative edges and that max with EMPTY brings them up to zero. It should also check the obvious identities: adding EMPTY returns a value equal to the input, min is symmetric in its arguments, and subtract after add gives back a value equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom integer insets with value equality, converting to and from
  * android.graphics.Insets. The factory of() returns the shared EMPTY instance for all-zero values,
- * and max combines two insets edge by edge. The public constructor skips that sharing, so compare
- * with equals rather than by identity.
+ * and max, min, add and subtract combine two insets edge by edge, all going through of(). The
+ * public constructor skips that sharing, so compare with equals rather than by identity.
  */
 package unnamed;
 
@@ -59,10 +59,28 @@
         return ComposeHelpers.appendIntChar(builder, this.bottom, '}');
     }
 
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Sums each edge independently: (1, 0, 5, 2) and (3, 0, 4, 2) give (4, 0, 9, 4).
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Takes the second insets away from the first on each edge: (3, 0, 5, 2) minus (1, 0, 4,
+        // 2) gives (2, 0, 1, 0). An edge goes negative where the second is larger; nothing clamps
+        // it, so use max(result, EMPTY) when only non-negative insets make sense.
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
+    }
+
     public static EdgeInsets max(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
         // Takes each edge's larger value independently: (1, 0, 5, 2) and (3, 0, 4, 2) give (3, 0,
         // 5, 2).
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        // Takes each edge's smaller value independently: (1, 0, 5, 2) and (3, 0, 4, 2) give (1, 0,
+        // 4, 2).
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
